The sync-pause tests only cover the basic cycle: one activity stops and comes back, or a second started activity holds the app in the foreground. Several everyday lifecycle paths are not checked at all. Nothing checks that a second trip to the background waits the full 30 s again, that an activity which is only paused (not stopped) keeps the sync running, that a configuration change does not pause it, or that finishing the last activity pauses it like a stop does. The final check in the two-activity case also looks only past the delay, not just before it. Add these cases so regressions in the lifecycle tracking get caught.

The tests drive activities with Robolectric controllers on the main looper and read `api.isSyncPaused()`. Time is moved forward with `idleSeconds`, which calls `idleFor` on the main looper's shadow, so the 30 s delay runs instantly and any task posted for later really runs. The first test stops a single activity and checks the flag at 29 s (still false) and at 31 s (true). It then restarts and resumes the activity and expects the flag to be false again. The second test covers returning after 20 s and a second activity keeping the app in the foreground.

These are the central cases, but the header comment states a broader rule: the pause must only come 30 s after no activity is started, and it must be lifted on return. Several paths where that rule could plausibly break are not checked at all.

First, nothing checks the second trip to the background. A tracker that forgets to re-arm its delayed task after a pause has been lifted, or that keeps a stale "already paused" state, would pass both existing tests. I want a test that goes stop, pause after 30 s, return, then stop again. On the second stop the flag should still be false right away and at 29 s, and true at 31 s. With the present code nothing exercises this sequence. With the new test, a tracker that pauses at once on the second stop fails the first `assertFalse`.

Second, the rule is about *started* activities, not resumed ones. An activity that is only paused, for example behind a translucent activity, is still started, and the sync should keep running. If the implementation counted resumes instead of starts, the existing tests would not notice, because they always call `pause().stop()` together. So I add a case that calls only `pause()`, idles 60 s and expects false, then calls `stop()` and expects the normal 29/31 s behaviour.

Third, a configuration change. `ActivityController.recreate()` stops and destroys the old instance and starts a new one in the same pass. The started count probably drops to zero for a moment, so the delayed pause is probably posted and then cancelled by the new start. After 60 s of idling the flag must still be false. This pins down that a rotation never counts as leaving the app, whatever the tracker does internally.

Fourth, finishing the last activity with `pause().stop().destroy()` should behave like a plain stop: false at 29 s, true at 31 s. A tracker that also reacted to destruction, for instance by counting twice or by clearing its pending task, could break this.

The 29-then-2 pattern now appears in many places. So I pull it into a small instance helper, `assertSyncPausesAfterThirtySeconds`, which advances 29 s, asserts false, advances 2 s and asserts true. The comment explaining why 29 and 2 are chosen moves into the helper's doc, so it stays true. The helper reads the `api` field, so it cannot be static like `idleSeconds`. The first test keeps exactly its checks, just through the helper.

I also use the helper at the end of the two-activity test. Today that test idles 31 s after the second activity stops and asserts only true. That shows the pause comes eventually, but not that the count starts at the second stop. The first activity stopped 60 s earlier, so a tracker that counted from the first stop would already be past 30 s. Checking false at 29 s after the second stop closes that gap. This only tightens the test: the final true at 31 s is still checked, and the comment about the count starting at the last stop stays accurate.

I considered asserting the exact 30 s boundary. The existing tests avoid that on purpose: whether a task posted for exactly 30 s counts as due at 30 s depends on the looper. I keep to 29 and 31. I also considered asserting that `restart()` alone, without `resume()`, lifts the pause, since the header says the pause is lifted on return and return means start. But the existing test only ever checks after `resume()`, and I would be guessing at how the implementation hooks in, so I leave that out. The `FreshProcess.reset` calls before and after each test keep state from leaking between the new cases, so each test can build its own fresh activity.

No new imports are needed. `recreate()`, `destroy()`, `pause()` and `stop()` are all on the `ActivityController` the file already uses, and the assertions use the existing static imports. I extend the header comment to name the added scenarios, so a reader knows which lifecycle paths are covered.

@@ -1,6 +1,8 @@
 /*
  * Drives activity lifecycles on the Robolectric main looper and reads the sync API's paused flag.
  * The pause must only come 30 s after no activity is started, and must be lifted on return.
+ * Besides the plain stop and return, the tests cover a second trip to the background, an activity
+ * that is only paused, a configuration change and a finished last activity.
  * FreshProcess.reset runs before and after every test so that state from one test doesn't reach
  * the next, and setUp fetches the API anew each time.
  */
@@ -58,18 +60,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asserts that, counted from now, the sync still runs just under 30 s and is paused just past
+     * it. 29 s is just under the delay, and 29 + 2 = 31 s is past it.
+     */
+    private void assertSyncPausesAfterThirtySeconds() {
+        idleSeconds(29);
+        assertFalse(api.isSyncPaused());
+        idleSeconds(2);
+        assertTrue(api.isSyncPaused());
+    }
+
     @Test
     public void pausesThirtySecondsAfterTheLastActivityStopsAndResumesOnReturn() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
-        // 29 s is just under the delay, and 29 + 2 = 31 s is past it.
-        idleSeconds(29);
-        assertFalse(api.isSyncPaused());
-        idleSeconds(2);
-        assertTrue(api.isSyncPaused());
+        assertSyncPausesAfterThirtySeconds();
 
         activity.restart().resume();
         assertFalse(api.isSyncPaused());
+    }
+
+    @Test
+    public void eachTripToTheBackgroundStartsAFreshThirtySecondDelay() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        assertSyncPausesAfterThirtySeconds();
+        activity.restart().resume();
+        assertFalse(api.isSyncPaused());
+
+        // The second stop must wait the full 30 s again instead of pausing at once.
+        activity.pause().stop();
+        assertFalse(api.isSyncPaused());
+        assertSyncPausesAfterThirtySeconds();
     }
 
     @Test
@@ -91,7 +114,35 @@
 
         second.pause().stop();
         // The 30 s count only begins when the last started activity stops.
-        idleSeconds(31);
-        assertTrue(api.isSyncPaused());
+        assertSyncPausesAfterThirtySeconds();
+    }
+
+    @Test
+    public void pausedButStillStartedActivityKeepsSyncRunning() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // A paused activity, e.g. behind a translucent one, is still started and keeps the app in
+        // the foreground.
+        activity.pause();
+        idleSeconds(60);
+        assertFalse(api.isSyncPaused());
+
+        activity.stop();
+        assertSyncPausesAfterThirtySeconds();
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsSyncRunning() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // A configuration change stops the old instance and starts a new one straight away.
+        activity.recreate();
+        idleSeconds(60);
+        assertFalse(api.isSyncPaused());
+    }
+
+    @Test
+    public void finishingTheLastActivityPausesSyncAfterThirtySeconds() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop().destroy();
+        assertSyncPausesAfterThirtySeconds();
     }
 }
